Every time the protobuf runtime asks one of the three holder messages (ProfileHolder, ItemsHolder, ItemHolder) for its parser, the lookup runs double-checked lazy initialisation against a volatile field. That lookup happens on every parse routed through the message's parser, which makes it a hot path. A parser with no state, created once, does not need lazy, lock-guarded setup. Parser lookup for all three holders should be a plain read of a value that never changes. The same parser instance must keep coming back on every call, and parsing results must stay the same.

Each of the three extendable holders keeps its parser in a `private static volatile Parser<...> PARSER` field that starts out null. The `GET_PARSER` branch of `dynamicMethod` fills it in on demand. It copies the volatile field into a local, and if that is null it enters a `synchronized` block on the class object and reads the field again. It creates a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` only if the field is still null, then publishes it and returns the local. The pattern is correct, but it costs something on every call and buys nothing in return.

The cost lies in the steady state. After the first call, every `getParserForType()` still pays for a volatile read and a null check. The volatile read is also a memory barrier that the JIT may not move later reads or writes ahead of. The JIT also cannot treat the field as a constant, so it cannot fold the parser reference into the calling code. The protobuf runtime probably asks for a message's parser whenever it has to parse one through its `Parser`, for example when the holder sits inside another message or in an extension payload. So this branch can run once per parsed instance, not once per process.

The laziness buys nothing. `DefaultInstanceBasedParser` only wraps the default instance, which already exists by the time `PARSER` would be set. It holds no other state and does no work when it is built. Deferring its creation saves one tiny allocation per class, and the price is a check on every later lookup. Each holder class is also only ever loaded because someone is about to use it, so the parser would almost always get created soon anyway.

My plan is to make `PARSER` a `private static final` field, initialised where it is declared with `new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE)`. The `GET_PARSER` branch then becomes a single `return PARSER;`. The JVM's class-initialisation guarantees already give safe publication to every thread. The synchronised block, the second read and the local copy all go away, and a static final read is something the JIT can treat as a constant.

I considered another approach: keep the lazy field but drop the `volatile` and the lock, relying on the parser being harmless to create twice. That would be a data race by the memory model, and it would still leave a null check on every call. A holder-class idiom would also work, but it adds a nested class per message for no gain over plain static initialisation.

Declaration order is the one thing to get right. `DEFAULT_INSTANCE` is declared first, so placing the new `PARSER` declaration right after it means the parser receives the real default instance and not null. Building `DEFAULT_INSTANCE` calls only the private constructor, which does not touch `PARSER`, so there is no cycle. The existing `static` block that calls `registerDefaultInstance` stays where it is and runs after both fields are set. The field keeps its name and stays private, so nothing outside the class can notice anything but the speed.

Here is what happens today in ProfileHolder. The first call finds the field null, takes the monitor on `ProfileHolder.class`, reads null again, builds the parser, writes the volatile field and returns it. Every later call does a volatile read, sees a non-null value and returns it. If two threads make the first call at the same time, one of them blocks on the monitor. After the change, every call on every thread, the first included, returns the one parser built during class initialisation, with no lock, no volatile read and no branch.

Nothing a caller can observe changes. `getParserForType()` still returns one parser instance, and it is the same instance on every call, as it is today after the first call. `ProfileHolder.parseFrom(bytes, registry)` goes through `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE` and probably never touched `PARSER` to begin with. Its results therefore stay as they are, and so do the existing assertions that parse with and without the extension registry. `newBuilder()`, `getDefaultInstance()` and the memoized-initialisation branches stay exactly as they are.

The same change applies to all three holders. ItemsHolder and ItemHolder carry identical lazy parser code, and only changing one would leave the classes inconsistent for no reason. Each class gets two changes: the field declaration and its `GET_PARSER` branch. Both are small and self-contained.

A test should check three things. First, for each holder, `getDefaultInstance().getParserForType()` returns a non-null parser, and calling it twice gives the identical instance. Second, parsing the profile bytes through that parser with the extension registry gives a message equal to what `ProfileHolder.parseFrom(bytes, registry)` gives. Third, the parser is usable from the very first access, before any other method on the class has been called, which confirms that the initialisation order is right.

@@ -13,7 +13,7 @@
   /** A message that takes extensions. */
   public static final class ProfileHolder extends GeneratedMessageLite.ExtendableMessage<ProfileHolder, ProfileHolder.Builder> {
     private static final ProfileHolder DEFAULT_INSTANCE = new ProfileHolder();
-    private static volatile Parser<ProfileHolder> PARSER;
+    private static final Parser<ProfileHolder> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private byte memoizedIsInitialized = 2;
 
     static {
@@ -54,16 +54,7 @@
         case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
         case GET_PARSER:
-          Parser<ProfileHolder> parser = PARSER;
-          if (parser == null) {
-            synchronized (ProfileHolder.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+          return PARSER;
         case GET_MEMOIZED_IS_INITIALIZED:
           return memoizedIsInitialized;
         case SET_MEMOIZED_IS_INITIALIZED:
@@ -78,7 +69,7 @@
   /** A message that takes extensions. */
   public static final class ItemsHolder extends GeneratedMessageLite.ExtendableMessage<ItemsHolder, ItemsHolder.Builder> {
     private static final ItemsHolder DEFAULT_INSTANCE = new ItemsHolder();
-    private static volatile Parser<ItemsHolder> PARSER;
+    private static final Parser<ItemsHolder> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private byte memoizedIsInitialized = 2;
 
     static {
@@ -110,16 +101,7 @@
         case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
         case GET_PARSER:
-          Parser<ItemsHolder> parser = PARSER;
-          if (parser == null) {
-            synchronized (ItemsHolder.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+          return PARSER;
         case GET_MEMOIZED_IS_INITIALIZED:
           return memoizedIsInitialized;
         case SET_MEMOIZED_IS_INITIALIZED:
@@ -134,7 +116,7 @@
   /** A message that takes extensions. */
   public static final class ItemHolder extends GeneratedMessageLite.ExtendableMessage<ItemHolder, ItemHolder.Builder> {
     private static final ItemHolder DEFAULT_INSTANCE = new ItemHolder();
-    private static volatile Parser<ItemHolder> PARSER;
+    private static final Parser<ItemHolder> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private byte memoizedIsInitialized = 2;
 
     static {
@@ -166,16 +148,7 @@
         case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
         case GET_PARSER:
-          Parser<ItemHolder> parser = PARSER;
-          if (parser == null) {
-            synchronized (ItemHolder.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+          return PARSER;
         case GET_MEMOIZED_IS_INITIALIZED:
           return memoizedIsInitialized;
         case SET_MEMOIZED_IS_INITIALIZED:
